If js_config holds text that is not a valid JSON list of module entries, parsing it throws straight out of Application.onCreate and the app fails to start. A bad config should instead mean no native modules, while startup, including push setup, still finishes.

initNativeModules turns js_config into a list of JsApiConfig with Gson and then creates each module inside its own try, so a missing class or a failing listener costs only that one module. The parse itself sits outside any try. Gson's fromJson throws a JsonSyntaxException for text that is not a well-formed JSON array of objects, for example a truncated string or a top-level object. That exception escapes initNativeModules and then onCreate, so initUmeng never runs and the process dies during application start. That is at odds with the method's clear intent to tolerate bad entries. js_config is a public static field that other code reassigns, so its content is not fixed at compile time.

I want to catch the failure right around the parse and treat it like an empty result: print the stack trace in the same way the per-module catch does, and leave jsApiConfigs null so the existing null and size check skips the loop. I catch JsonParseException rather than Throwable. It is the parent of JsonSyntaxException and covers what a bad JSON string can produce, without hiding unrelated errors. Moving the parse into the loop's existing try would not work, because that try is per entry and the list does not exist yet at that point. I also update the comment above the null check so it names the failed parse as a third case that creates no modules.

Example: with js_config set to "[{\"nameSpace\":\"none\"}" (closing bracket missing), the current code throws out of onCreate. With the change, the trace is printed, no module is created, and initUmeng still runs. With "{}", the parse currently fails because an array is expected, with the same crash. Afterwards it behaves the same as the first example. A null js_config already parses to null and is unaffected, and valid configs, including the default, behave exactly as before.

A test should set js_config to malformed text, start the application, and check that onCreate completes and getInstance returns the app.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.prideren.android.push.PushManager;
@@ -83,9 +84,17 @@
 
     private void initNativeModules() {
         Gson gson = new Gson();
-        // The null and size check covers an empty or null parse result, in which case no modules
-        // are created.
-        ArrayList<JsApiConfig> jsApiConfigs = gson.fromJson(js_config, new TypeToken<List<JsApiConfig>>() {}.getType());
+        // A js_config that is not a valid JSON list must not stop the application from starting:
+        // the parse error is printed and treated like a null result, so onCreate still goes on to
+        // initUmeng.
+        ArrayList<JsApiConfig> jsApiConfigs = null;
+        try {
+            jsApiConfigs = gson.fromJson(js_config, new TypeToken<List<JsApiConfig>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The null and size check covers an empty, null or failed parse result, in which case no
+        // modules are created.
         if (jsApiConfigs != null && jsApiConfigs.size() > 0){
             for (JsApiConfig config : jsApiConfigs){
                 if (config == null)
